The report editor marks misspelled words in red, but that is all the help it gives. In a long report the transcriptionist has to scroll through the text, spot each mark by eye and click into the word, and nothing says whether any marks remain before the report goes to the PACS. We want the screen to show how many misspelled words the report holds, and to let the user step to the next or previous one, by button or with F7 and Shift+F7, with the word selected for retyping. Stepping needs the item's lock; with spell check off, none of this appears.

Today the result of the spell check is only paint. `markMisspelledWords` takes the text of the editor, asks `mSpellChecker` which words it does not accept, runs `WORD` over the text and puts a `MISSPELLED` highlight under every match in that set. The offsets of each match go straight into `addHighlight`, and only the returned tags are kept, in `mMisspelledMarks`, so that the marks can be taken away again.

That leaves the transcriptionist to find the marks by eye. A mark outside the visible part of the editor gives no sign of itself, and the row with the quick text control and the send button says nothing about spelling. Since sending ends the work on a report, the moment just before it is when someone wants to know whether anything is still marked.

Everything needed is already computed: the positions of the misspelled words and how many there are. What is missing is a way to ask for them outside the painting loop. So I separate finding from marking: `findMisspelledWords` returns the start and end of each misspelled word in text order, and `markMisspelledWords` only paints what it gets. The same words get the same highlights as now, because the check, the pattern and the membership test move over as they stand.

For stepping I could read positions back from the tags in `mMisspelledMarks`, but `addHighlight` promises only an opaque object, and casting it would lean on the highlighter's implementation. I could also keep the offsets from the last marking, but marking is deferred, so a key press handled between a change to the report and the marking would use old offsets. Checking the current text on each press avoids both, at the price of one more check of the kind that each marking already does.

The starting point for a step is the selection in the editor. Going forward, the target is the first misspelled word whose start is at or after the selection's end; going back, it is the last one whose end is at or before the selection's start. With nothing selected both values are the caret position, so the first press works from wherever the user is typing. When no word qualifies, the step wraps to the first or the last word.

Take the text "Chest xray shows mld edema and an efusion." and suppose the checker rejects "mld" and "efusion". The present code highlights 17 to 20 and 34 to 41 and stops there. With the caret at the end, position 42, a forward step finds no start at or after 42, wraps, and selects 17 to 20. Another forward step starts from 20 and selects 34 to 41. A backward step from 42 goes directly to 34 to 41, since 41 is not beyond 42.

Correcting along the way has to work too. If the user types "mild" over the selected "mld", the caret ends at 21 and "efusion" now runs from 35 to 42. The next forward step reads the text afresh and selects exactly 35 to 42. Offsets remembered from before the correction would have selected the space in front of the word and dropped its last letter.

Selecting the word, rather than only placing the caret near it, means that typing replaces it. `select` also moves the caret to the word, and with the default caret behaviour that should bring it into view in the scroll pane. A click on a button takes the focus away from the text, so the step asks for the focus in the text area before it selects.

Stepping exists to correct words, and the report can be edited only after `lockAcquired`. I therefore keep a flag for the lock and enable the two actions only when it is set and at least one word is marked. The count is shown regardless of the lock, as the marks are. The controls have to be refreshed in two places: after each marking, because the count may have changed, and in `lockAcquired`, because the marking may have run long before the lock arrived.

There is a short window in which an action is still enabled although the last misspelled word has just been corrected and the deferred marking has not run. In that case `findMisspelledWords` returns an empty list and the step does nothing. Without that check the wrap would ask an empty list for its first element.

When the spell check preference is off, the checker is `NOOP_SPELL_CHECKER`. A label saying that there are zero misspelled words would then be misleading, since nothing has been checked. I read the preference into a local variable, choose the checker from it as now, and build the row and its key bindings only when it is on.

The send button sits in a right-aligned `FlowLayout`. If I put a label and two more buttons in that panel, a narrow window could wrap the last component, which is the send button, onto a second line that the panel's preferred height does not allow for. I give the spelling controls a row of their own, directly above the existing one, and leave the contents of the button panel as they are. The cost is one row of height taken from the editor, and only for users with spell check on.

The keys are bound on the panel for whenever the focus is somewhere inside it, so F7 works from the report text as well as from the buttons. Swing does not run a disabled action from a key binding, so the lock rule holds for the keyboard too. I still have to check that neither the audio panel nor the quick text control already uses F7; a binding on the focused component itself would take precedence over this one.

A test should create a panel with spell check on and a checker that rejects two known words, let the event queue drain, and verify the count. It should verify that both actions are disabled before `lockAcquired` and enabled after it, that forward steps select the first word, then the second, then the first again, and that backward steps go the other way. Two more cases matter: replacing a selected word with one of a different length before stepping on, and spell check off, where the row must be absent. The constructor keeps its parameters, so the tab manager that creates the panel and calls `lockAcquired` needs no change.

@@ -38,6 +38,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +50,12 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,7 +68,8 @@
  * only once the item's lock has been acquired. For an addendum the original report is shown above
  * the editor. The report is edited as plain text, a quick text inserted at the caret from the
  * quick text control; the words that the dictionary does not hold are marked, unless the spell
- * check preference is off.
+ * check preference is off. Their number is shown below the editor, and once the lock has been
+ * acquired the transcriptionist can step from one to the next to correct them.
  */
 public class TranscriptionPanel extends JPanel implements CloseableTab, TranscriptionChangeIndicator {
 
@@ -82,8 +87,12 @@
 	private final JTextArea mOriginalReportArea = new JTextArea();
 	private final GenericSpellChecker mSpellChecker;
 	private final List mMisspelledMarks = Lists.newArrayList();
+	private final JLabel mMisspelledWordsLabel = new JLabel();
+	private final Action mPreviousMisspellingAction = createMisspellingAction("Previous Misspelling", false);
+	private final Action mNextMisspellingAction = createMisspellingAction("Next Misspelling", true);
 	private final Action mSendToPacsAction;
 	private boolean mOriginalReportRequested;
+	private boolean mLockAcquired;
 
 	/**
 	 * Chooses the template that replaces the report's content.
@@ -123,7 +132,9 @@
 		buttonPanel.add(new QuickTextControl(QuickTextControl.createQuickTextProvider(quickTextProvider),
 				createQuickTextHandler()).getComponent());
 		buttonPanel.add(new JButton(mSendToPacsAction));
-		reportPanel.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel controlsPanel = new JPanel(new BorderLayout());
+		controlsPanel.add(buttonPanel, BorderLayout.SOUTH);
+		reportPanel.add(controlsPanel, BorderLayout.SOUTH);
 
 		add(headerPanel, BorderLayout.NORTH);
 		if (item.isAddendum()) {
@@ -135,8 +146,13 @@
 		}
 
 		// The words of the dictionary are known to the spell check, which marks the others as the report changes
-		mSpellChecker = DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(preferences)
+		boolean spellCheckEnabled = DesktopUtilitiesPreferenceUtils.getSpellCheckEnabledPreference(preferences);
+		mSpellChecker = spellCheckEnabled
 				? new JazzyBasedSpellChecker(dictionaryProvider) : GenericSpellChecker.NOOP_SPELL_CHECKER;
+		if (spellCheckEnabled) {
+			// A row of its own, so that it never crowds out the button that sends the report
+			controlsPanel.add(createMisspelledWordsPanel(), BorderLayout.NORTH);
+		}
 		getEditorTextArea().getDocument().addDocumentListener(createSpellCheckListener());
 		// A theme's change (a profile activated) gives the editor a new highlighter, without the marks: they are marked again
 		getEditorTextArea().addPropertyChangeListener("highlighter", e -> SwingUtilities.invokeLater(this::markMisspelledWords));
@@ -190,6 +206,8 @@
 	public void lockAcquired() {
 		setEditorEnabled(true);
 		mSendToPacsAction.setEnabled(true);
+		mLockAcquired = true;
+		updateMisspelledWordControls();
 	}
 
 	public void close() {
@@ -293,17 +311,118 @@
 			textArea.getHighlighter().removeHighlight(it.next());
 		}
 		mMisspelledMarks.clear();
-		String text = textArea.getText();
+		for (MisspelledWord word : findMisspelledWords(textArea.getText())) {
+			try {
+				mMisspelledMarks.add(textArea.getHighlighter().addHighlight(word.mStart, word.mEnd, MISSPELLED));
+			} catch (BadLocationException e) {
+				DebugUtilities.printException("Could not mark a misspelled word.", e);
+			}
+		}
+		updateMisspelledWordControls();
+	}
+
+	/**
+	 * @return the words of the text that the spell check reports, in the order of the text
+	 */
+	private List<MisspelledWord> findMisspelledWords(String text) {
+		List<MisspelledWord> words = Lists.newArrayList();
 		Set misspelled = Sets.newHashSet(mSpellChecker.check(text));
 		Matcher word = WORD.matcher(text);
 		while (word.find()) {
 			if (misspelled.contains(word.group())) {
-				try {
-					mMisspelledMarks.add(textArea.getHighlighter().addHighlight(word.start(), word.end(), MISSPELLED));
-				} catch (BadLocationException e) {
-					DebugUtilities.printException("Could not mark a misspelled word.", e);
-				}
-			}
+				words.add(new MisspelledWord(word.start(), word.end()));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The number of misspelled words and the buttons that step through them, also bound to F7 and Shift+F7.
+	 */
+	private JPanel createMisspelledWordsPanel() {
+		bindToKey(mPreviousMisspellingAction, KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK));
+		bindToKey(mNextMisspellingAction, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		JPanel misspelledWordsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		misspelledWordsPanel.add(mMisspelledWordsLabel);
+		misspelledWordsPanel.add(new JButton(mPreviousMisspellingAction));
+		misspelledWordsPanel.add(new JButton(mNextMisspellingAction));
+		updateMisspelledWordControls();
+		return misspelledWordsPanel;
+	}
+
+	private void bindToKey(Action action, KeyStroke key) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+		getActionMap().put(action, action);
+	}
+
+	private Action createMisspellingAction(String name, final boolean forward) {
+		return new AbstractAction(name) {
+			public void actionPerformed(ActionEvent event) {
+				selectMisspelledWord(forward);
+			}
+		};
+	}
+
+	/**
+	 * The words can be stepped through only while the report can be edited, as they are selected to be corrected.
+	 */
+	private void updateMisspelledWordControls() {
+		int count = mMisspelledMarks.size();
+		mMisspelledWordsLabel.setText("Misspelled words: " + count);
+		mPreviousMisspellingAction.setEnabled(mLockAcquired && count > 0);
+		mNextMisspellingAction.setEnabled(mLockAcquired && count > 0);
+	}
+
+	/**
+	 * Selects the misspelled word after or before the selection, so that typing replaces it. The
+	 * text is checked afresh, as the marks may not have caught up with the last change yet.
+	 */
+	private void selectMisspelledWord(boolean forward) {
+		JTextArea textArea = getEditorTextArea();
+		List<MisspelledWord> words = findMisspelledWords(textArea.getText());
+		if (words.isEmpty()) {
+			return;
+		}
+		MisspelledWord word = forward ? findWordAfter(words, textArea.getSelectionEnd())
+				: findWordBefore(words, textArea.getSelectionStart());
+		textArea.requestFocusInWindow();
+		textArea.select(word.mStart, word.mEnd);
+	}
+
+	/**
+	 * @return the first word that starts at the offset or later, or else the first word of all
+	 */
+	private static MisspelledWord findWordAfter(List<MisspelledWord> words, int offset) {
+		for (MisspelledWord word : words) {
+			if (word.mStart >= offset) {
+				return word;
+			}
+		}
+		return words.get(0);
+	}
+
+	/**
+	 * @return the last word that ends at the offset or earlier, or else the last word of all
+	 */
+	private static MisspelledWord findWordBefore(List<MisspelledWord> words, int offset) {
+		for (int i = words.size() - 1; i >= 0; i--) {
+			if (words.get(i).mEnd <= offset) {
+				return words.get(i);
+			}
+		}
+		return words.get(words.size() - 1);
+	}
+
+	/**
+	 * Where a misspelled word stands in the report; the end is exclusive.
+	 */
+	private static class MisspelledWord {
+		private final int mStart;
+		private final int mEnd;
+
+		MisspelledWord(int start, int end) {
+			mStart = start;
+			mEnd = end;
 		}
 	}
 
